The layer row can lock, select and delete a layer, but there is no way to hide or show a layer from its row. The only way to change visibility is selecting a hidden layer, which shows it. Users need an eye button that flips a layer's visibility and saves the change.

Hiding the active layer must not leave new strokes landing on something invisible. Focus should move to another unlocked, visible layer, or the user should be told why it cannot.

Locking the active layer has the same gap. Today it can pass focus to a hidden layer and leave it hidden.

The listener dispatches on an integer action code. Code 0 goes to toggleLock, code 1 goes to selectLayer, and everything else falls to confirmDelete. The delete constructor always fixes the code at 2. Visibility is a flag on PageItem, just like locked, and the page view and the layer list already honour it. Yet nothing in this class lets the user flip it directly. The only visibility change here is a side effect in selectLayer: if the selected layer is hidden, it sets visible to true and calls saveAnnotations. A user who wants to look at the page without one layer has no control for that. A visibility toggle is the missing fourth button on the row.

Adding the handler is mechanical, but the interesting part is focus. The activity draws into whatever activeLayerId names. If the user hides the active layer and the id stays put, new strokes go onto a layer they cannot see. From the user's point of view, strokes would simply vanish. toggleLock already solves the analogous problem. When a freshly locked layer is the active one, it walks this$0.layers and hands activeLayerId to the first other layer that is unlocked. The visibility handler needs the same walk, with one extra condition: the fallback must also be visible.

That walk is currently written inline inside toggleLock. It uses an iterator loop that stops at the first candidate that is not locked and whose layerId differs from capa.layerId. Copying it a second time with one more condition would invite the two copies to drift. So I factor it into a private static helper, findFallbackLayer, in the same style as the surrounding handlers. It takes the activity, the layer being left, and a flag that says whether a hidden layer is an acceptable last resort. It skips locked layers and the excluded layer. It returns the first visible candidate straight away. If no visible candidate exists and hidden ones are allowed, it returns the first hidden unlocked candidate it met. Otherwise it returns null.

Writing the helper that way also exposes a weakness in toggleLock as it stands. The inline loop takes the first unlocked other layer whatever its visibility. Take three layers in list order: A active, unlocked and visible; B unlocked and hidden; C unlocked and visible. Locking A today moves activeLayerId to B, and B stays hidden. The user then draws into an invisible layer, which is exactly the problem I want to avoid for hiding. With the helper, locking A moves focus to C. If C were locked too, the helper would fall back to B. In that case toggleLock now also sets B.visible to true. That matches the rule selectLayer already follows: making a hidden layer active shows it. toggleLock already calls saveAnnotations unconditionally after pushStateToPageView, so the visibility change on the fallback is persisted without any further call.

The comment in toggleLock about every other layer being locked stays true. When the helper returns null, activeLayerId still points at the now-locked layer, as before. The comment above the branch now has to describe the preference for visible layers and the showing of a hidden fallback, so I reword it.

The new handler, toggleVisibility, has the same signature as the other three static handlers: capa, the activity, the binding and the view. It runs the same Intrinsics parameter checks that selectLayer runs. It flips capa.visible. If the layer has just been hidden and its layerId equals activeLayerId, it asks the helper for a fallback with hidden candidates disallowed. Offering a hidden layer as the new focus after the user just hid one would make no sense. Showing that layer silently would also undo a choice the user may have made on purpose.

When a fallback exists, activeLayerId moves to it. When none exists, every other layer is either locked or hidden. I considered refusing to hide the layer in that case. But the user may legitimately want to hide the last drawable layer to look at the others. So the layer is hidden, stays active, and a short toast explains that no other visible, unlocked layer remains. That is consistent with how selectLayer reports the locked case, a toast in Spanish and nothing more. It also means any later tap on that layer's select button will show it again through the existing selectLayer path, unless the layer is locked.

After the state change the handler calls pushStateToPageView, saveAnnotations and renderLayerList, in the same order toggleLock uses. Visibility, like locking, is a persistent property of the layer. A plain selection of an already visible layer does not save, but a visibility change must, or it would be lost on reload.

Hiding a layer that is not active changes only the flag. Showing a layer never moves focus. Hiding a locked layer is allowed. If that locked layer happens to be active, because every other layer was locked when it got locked, the fallback search still requires an unlocked layer. It finds none among fully locked siblings, so the toast appears and nothing else moves.

For dispatch I add case 3 to the switch in onClick. Code 3 previously fell into the default branch and would have deleted the layer. Nothing should be passing 3 today. The delete constructor hardcodes 2, and lock and select use 0 and 1. So giving 3 a meaning does not disturb any existing button. Code 2 and every other value still reach confirmDelete. The visibility button will be wired with the four-argument constructor, passing 3.

The header comment at the top of the class says one listener serves three buttons. It lists the codes and names the lock and select handlers as the ones that refresh the page view and the list. Both statements become false, so I rewrite it. It now lists code 3, names the visibility handler among those that refresh, and states the focus rule once. The javadoc on onClick likewise says every value other than 0 and 1 falls to confirmDelete, which will no longer be true, so it now lists 3 as well.

I leave confirmDelete alone. Deleting a layer does not go through the fallback logic in this class. Its focus handling presumably lives in deleteLayer and the DiagramViewerInvoker callback on the activity, which would still have to be checked separately if it turns out to pick hidden layers too.

A test should pin several behaviours. Hiding the active layer with a visible unlocked sibling later in the list moves activeLayerId to that sibling and leaves the hidden layer's flag false. Hiding the active layer when the only other unlocked layer is hidden keeps activeLayerId unchanged. Hiding a non-active layer leaves activeLayerId alone. Showing a hidden layer flips the flag back without touching the focus. For locking, a test should cover the A, B, C example: focus goes to C. With C locked, focus goes to B and B ends up visible. With everything locked, focus stays on A, as it does today. Finally, an onClick test should confirm that code 3 never reaches confirmDelete, while code 2 and an arbitrary other value such as 7 still do.

@@ -1,10 +1,11 @@
 /*
- * One click listener class serves three buttons of a layer row, chosen by an action code: 0
- * toggles the layer's lock, 1 makes it the active layer, and any other value deletes it. Delete
- * asks for confirmation first when strokes would be lost. Each handler edits layer state held on
- * VisorDiagramasActivity (activeLayerId and the PageItem's locked and visible flags). The lock and
- * select handlers then call pushStateToPageView and renderLayerList so the page view and the list
- * reflect the change.
+ * One click listener class serves four buttons of a layer row, chosen by an action code: 0
+ * toggles the layer's lock, 1 makes it the active layer, 3 shows or hides it, and any other value
+ * deletes it. Delete asks for confirmation first when strokes would be lost. Each handler edits
+ * layer state held on VisorDiagramasActivity (activeLayerId and the PageItem's locked and visible
+ * flags). The lock, select and visibility handlers then call pushStateToPageView and
+ * renderLayerList so the page view and the list reflect the change. Whenever the focus has to
+ * leave the active layer, it moves to another unlocked layer and prefers one that is visible.
  */
 package app.ui2;
 
@@ -68,24 +69,68 @@
         Intrinsics.checkNotNullParameter(binding, "$binding");
         boolean z = !capa.locked;
         capa.locked = z;
-        // A freshly locked active layer hands the focus to the first other unlocked layer
+        // A freshly locked active layer hands the focus to another unlocked layer, preferring the
+        // first visible one; a hidden fallback is shown, just as selecting it by hand would do.
         if (z && Intrinsics.areEqual(this$0.activeLayerId, capa.layerId)) {
-            PageItem next2 = null;
-            Iterator it = this$0.layers.iterator();
-            while (it.hasNext()) {
-                PageItem candidato = (PageItem) it.next();
-                if (!candidato.locked && !Intrinsics.areEqual(candidato.layerId, capa.layerId)) {
-                    next2 = candidato;
-                    break;
-                }
-            }
+            PageItem next2 = findFallbackLayer(this$0, capa, true);
             // If every other layer is locked, activeLayerId keeps pointing at the now-locked
             // layer.
             if (next2 != null) {
                 this$0.activeLayerId = next2.layerId;
+                if (!next2.visible) {
+                    next2.visible = true;
+                }
             }
         }
         // Lock changes are always saved, unlike a plain selection.
+        this$0.pushStateToPageView();
+        this$0.saveAnnotations();
+        VisorDiagramasActivity.renderLayerList(binding, this$0);
+    }
+
+    /**
+     * Returns the first layer other than {@code excluded} that can take the focus. Locked layers
+     * never qualify. A visible layer is returned as soon as one is met; when none exists and
+     * {@code allowHidden} is set, the first hidden unlocked layer is returned instead. Returns
+     * null when no layer qualifies.
+     */
+    private static PageItem findFallbackLayer(VisorDiagramasActivity this$0, PageItem excluded, boolean allowHidden) {
+        PageItem hiddenCandidate = null;
+        Iterator it = this$0.layers.iterator();
+        while (it.hasNext()) {
+            PageItem candidato = (PageItem) it.next();
+            if (candidato.locked || Intrinsics.areEqual(candidato.layerId, excluded.layerId)) {
+                continue;
+            }
+            if (candidato.visible) {
+                return candidato;
+            }
+            if (allowHidden && hiddenCandidate == null) {
+                hiddenCandidate = candidato;
+            }
+        }
+        return hiddenCandidate;
+    }
+
+    public static final void toggleVisibility(PageItem capa, VisorDiagramasActivity this$0, DiagramBinding binding, View view) {
+        Intrinsics.checkNotNullParameter(capa, "$capa");
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(binding, "$binding");
+        boolean z = !capa.visible;
+        capa.visible = z;
+        // Hiding the active layer hands the focus to the first other unlocked, visible layer so
+        // new strokes do not land on a layer the user cannot see. A hidden layer is never picked,
+        // since that would undo what the user chose to hide.
+        if (!z && Intrinsics.areEqual(this$0.activeLayerId, capa.layerId)) {
+            PageItem next2 = findFallbackLayer(this$0, capa, false);
+            if (next2 != null) {
+                this$0.activeLayerId = next2.layerId;
+            } else {
+                // The layer stays hidden and active; selecting it again will show it.
+                Toast.makeText(this$0, "No queda otra capa visible y desbloqueada — esta sigue activa aunque esté oculta", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Visibility is persisted like a lock change.
         this$0.pushStateToPageView();
         this$0.saveAnnotations();
         VisorDiagramasActivity.renderLayerList(binding, this$0);
@@ -129,8 +174,8 @@
     }
 
     /**
-     * Dispatches on the code fixed at construction; every value other than 0 and 1 falls to
-     * confirmDelete.
+     * Dispatches on the code fixed at construction: 0 toggles the lock, 1 selects the layer and 3
+     * toggles its visibility; every other value falls to confirmDelete.
      */
     @Override
     public final void onClick(View view) {
@@ -144,6 +189,9 @@
             case 1:
                 selectLayer(pageItem, visorDiagramasActivity, diagramBinding, view);
                 break;
+            case 3:
+                toggleVisibility(pageItem, visorDiagramasActivity, diagramBinding, view);
+                break;
             default:
                 confirmDelete(pageItem, visorDiagramasActivity, diagramBinding, view);
                 break;
